The comparator test covers only one scenario: two property sets that differ in a plain value and in a regular-expression value. Two cases the sheet meets every day are not covered. The first is a pair of identical sets, where there is nothing to step through and nothing should become dirty. The second is a baseline that already carries a masked property whose actual value differs. That property must not count as a difference, and it must survive masking unchanged. Add test coverage for both, so that regressions in stepping and masking show up.

The existing test builds a baseline and an actual set with the `set` helper, which always passes `false` as the masked flag to `addProperty`. It then drives the sheet on the EDT. It steps forward and backward through the rows that differ, jumps to the first and last difference, masks them with `markChecked(false)` and checks the dirty bit and the resulting baseline. Every property in both sets starts unmasked. So the test never shows what the sheet does with a property that the baseline has already masked, and it never shows the sheet with nothing to do.

Those are the two gaps I want closed. Both come straight from the sheet's job. A verification point is often re-opened after it has been masked once, so masked baseline properties are normal input. Opening a comparison where nothing changed is also normal, and the sheet must neither offer navigation nor mark the dirty bit in that case.

For identical sets I use `set("enabled", "true", "name", "okButton", "text", "OK")` on both sides. Directly after construction the sheet should report `hasSelectedFirst()` and `hasSelectedNext()` as false. The existing test already relies on `hasSelectedFirst()` becoming false once every difference is masked, so "no differences" should give the same answer. The dirty bit must stay clean, the left data must still hold three properties, and none of them may be masked. I deliberately avoid asserting a row count here. The existing test shows that `hideOrShow` can collapse the table to zero rows, and I do not want the new case to depend on how the two boolean constructor flags decide which rows are shown.

For the masked baseline I build `set("enabled", "true", "name", "okButton")` and then call `baseline.addProperty("text", "OK", true)`. This is the same three-argument call the helper already makes, just with the flag set. The actual set is `set("enabled", "false", "name", "okButton", "text", "Cancel")`. Without the mask, "OK" against "Cancel" would be a difference, and so would "true" against "false". With the mask, only `enabled` differs. `stepForward()` should therefore select row 0, which is the first row in both insertion and alphabetical order. After that, `hasSelectedPrev()` and `hasSelectedNext()` should both be false, because it is the only difference. After `markChecked(false)` the dirty bit is set. In `getLeftData()`, `enabled` is masked with value "true", `text` is still masked with value "OK" and not overwritten by "Cancel", and the count stays at three.

I considered widening the `set` helper to take a masked flag per pair. That would break its simple name/value rhythm for every existing caller in the file, only to serve one property in one test. A single extra `addProperty` call reads more plainly and says exactly which property is pre-masked.

While writing a further test that needs the table, I also pull the cast chain `(JTable) ((JScrollPane) sheet.getComponent(1)).getViewport().getView()` into a small static `tableOf` helper. The existing test switches to it, so that both tests that use the table reach it the same way. If the sheet's layout ever moves the scroll pane, only one place has to follow. The behaviour of the existing test does not change; it still asserts exactly what it asserted before.

The new tests follow the file's conventions. They use the same `@Test ... throws Exception` shape, `final` locals captured by an anonymous `Runnable` passed to `onEdt`, tab indentation and the wrapped constructor call. They run under the same 60-second `Timeout` rule. No new imports are needed: `JTable`, the assertions, `DirtyBit` and `MaskedPropertySet` are already imported, and the scroll pane cast keeps its fully qualified name as it has now. The class comment currently speaks only of differing rows, stepping and masking. I extend it to mention the empty comparison and the pre-masked baseline, so that it keeps describing what the class tests.

The point the masked case pins down is the one most likely to regress. A change to the comparison that forgot to consult the baseline's masked flag would make `text` a second difference. Then `hasSelectedNext()` after the first step would turn true and the test would fail. A change to `markChecked` that rewrote every row, masked or not, would replace "OK" with "Cancel" in the baseline, and the value assertion on `text` would catch it. The identical-sets case catches a sheet that marks itself dirty on construction or offers a first difference when there is none.

@@ -17,12 +17,18 @@
 
 /**
  * The properties comparator of the VP comparator: which rows differ, the
- * steps through them, and the masks it puts back into the baseline.
+ * steps through them, and the masks it puts back into the baseline; also the
+ * empty comparison and properties the baseline has masked already.
  */
 public class MaskedPropertyComparatorTreeTableSheetTest
 {
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
+
+	static JTable tableOf(MaskedPropertyComparatorTreeTableSheet sheet)
+	{
+		return (JTable) ((javax.swing.JScrollPane) sheet.getComponent(1)).getViewport().getView();
+	}
 
 	static MaskedPropertySet set(Object... nameValues)
 	{
@@ -30,6 +36,28 @@
 		for (int i = 0; i < nameValues.length; i += 2)
 			set.addProperty(nameValues[i], nameValues[i + 1], false);
 		return set;
+	}
+
+	@Test
+	public void identicalSetsHaveNothingToStepThrough() throws Exception
+	{
+		final MaskedPropertySet baseline = set("enabled", "true", "name", "okButton", "text", "OK");
+		final MaskedPropertySet actual = set("enabled", "true", "name", "okButton", "text", "OK");
+		final DirtyBit dirtyBit = new DirtyBit();
+		onEdt(new Runnable() {
+			public void run()
+			{
+				MaskedPropertyComparatorTreeTableSheet sheet = new MaskedPropertyComparatorTreeTableSheet(baseline, actual, true,
+					dirtyBit, true);
+				assertFalse(sheet.hasSelectedFirst());
+				assertFalse(sheet.hasSelectedNext());
+				assertFalse(dirtyBit.isDirty());
+				MaskedPropertySet left = sheet.getLeftData();
+				assertEquals(3, left.getPropertyCount());
+				assertFalse(left.getProperty("enabled").getMasked());
+				assertFalse(left.getProperty("text").getMasked());
+			}
+		});
 	}
 
 	@Test
@@ -45,7 +73,7 @@
 			{
 				MaskedPropertyComparatorTreeTableSheet sheet = new MaskedPropertyComparatorTreeTableSheet(baseline, actual, true,
 					dirtyBit, true);
-				JTable table = (JTable) ((javax.swing.JScrollPane) sheet.getComponent(1)).getViewport().getView();
+				JTable table = tableOf(sheet);
 				// the regular expression matches "OK": only enabled (row 0) and text (row 3) differ
 				sheet.stepForward();
 				assertEquals(0, table.getSelectedRow());
@@ -73,4 +101,34 @@
 			}
 		});
 	}
+
+	@Test
+	public void propertiesMaskedInTheBaselineAreNoDifference() throws Exception
+	{
+		final MaskedPropertySet baseline = set("enabled", "true", "name", "okButton");
+		baseline.addProperty("text", "OK", true);
+		final MaskedPropertySet actual = set("enabled", "false", "name", "okButton", "text", "Cancel");
+		final DirtyBit dirtyBit = new DirtyBit();
+		onEdt(new Runnable() {
+			public void run()
+			{
+				MaskedPropertyComparatorTreeTableSheet sheet = new MaskedPropertyComparatorTreeTableSheet(baseline, actual, true,
+					dirtyBit, true);
+				// text is masked in the baseline: only enabled (row 0) differs
+				sheet.stepForward();
+				assertEquals(0, tableOf(sheet).getSelectedRow());
+				assertFalse(sheet.hasSelectedPrev());
+				assertFalse(sheet.hasSelectedNext());
+
+				sheet.markChecked(false);
+				assertTrue(dirtyBit.isDirty());
+				MaskedPropertySet left = sheet.getLeftData();
+				assertTrue(left.getProperty("enabled").getMasked());
+				assertEquals("true", left.getProperty("enabled").getValue());
+				assertTrue(left.getProperty("text").getMasked());
+				assertEquals("OK", left.getProperty("text").getValue());
+				assertEquals(3, left.getPropertyCount());
+			}
+		});
+	}
 }
